The messages tests check that a delete which cannot reach the server is neither reported as done nor carried out, but only on the student's board. The instructor's board deletes through the same kind of row button and has no such check. Nothing checks either that a student's board lists only the messages sent to that student's code. With two students under one instructor, a board that showed the other student's messages, or a delete that removed both students' records, would pass today. Both gaps should be covered, with the failed-delete check shared by both boards.

Today the student test sends its delete to an unreachable address by setting `Utility.urlpath` to a dead port. It waits for any toast and asserts that the toast is not "Message Deleted" and that `stored("messagetostudent", "Bring your permit")` is still true. Then it calls `pointAppAtStandIn()` and deletes for real. The instructor test goes straight to the successful delete of "Can we move the lesson" and checks only that the "Message Deleted" toast appears and that `stored("messagetoinstructor", ...)` turns false. A failure on the instructor board that still toasted "Message Deleted", or that dropped the record anyway, would go unnoticed.

The fix is to move that failed-delete sequence into one helper that takes the row, the record kind and the message text, and to call it from both tests. I make the helper an instance method, not a static one like `sendFailsAfterASuccess`. It calls `pointAppAtStandIn()`, which the test class inherits and calls from instance methods. I have not checked whether it is static, so an instance helper compiles either way. `waitUntil` is already called from the static `rowWith`, so calling it from an instance method is safe.

In the student test the helper replaces the inline block and keeps the short comment that says what the step is for. The later line still fetches the row again through `rowWith` before the real delete, so that side behaves exactly as before. In the instructor test the helper runs on the row found for "Can we move the lesson", and the real delete then clicks `del_msg` on a freshly fetched row, as the student side does. The existing wait for `"Message Deleted".equals(...)` still works after a failure. The failure's toast is known not to be "Message Deleted", so the wait cannot be satisfied early by the older toast.

There is one thing I am assuming on the instructor side. The board probably shows some toast when its delete request fails, just as the student board does. If it showed nothing, the helper's wait for a non-null toast would time out. That would itself be a finding worth having, because a silent failure is what the check exists to catch.

The second gap is isolation between students. The student board is opened with a `studentcode` extra, and it probably asks the server only for that code's messages. Nothing pins that down. A new test posts one message to each student's code, from the same instructor email and with the same date, "03-03-2024". The only thing that tells the two messages apart is the student code. It opens the board for `code` the same way the existing student test does: the email is saved, the userid is empty, and the extras are `studentcode` and `ltype`. It asserts that "Lesson at ten" is listed and that "Lesson at noon", which went to `otherCode`, is not.

To check the absence, the test needs `rowWith` to report a missing row. It already returns null after scanning every adapter row, but its comment presents null only as a way for callers to fail with a NullPointerException. I reword that comment so that asserting null is also a stated use. The method itself stays the same.

The same test then deletes "Lesson at ten" from that board and waits for "Message Deleted". It asserts that the "messagetostudent" record for it is gone while the one for "Lesson at noon" is still stored. So a delete that matched on the instructor, or removed every message with that date, would fail here. The existing student test cannot show that, because it only ever has one message to one student.

Take the example inputs. Under the current tests, an instructor board whose delete reported "Message Deleted" while unreachable would pass, because no instructor check runs before pointing back at the stand-in. With the new helper, that run fails at `assertNotEquals("Message Deleted", ...)`. Likewise, a student board that listed both "Lesson at ten" and "Lesson at noon" for `code` is never exercised today. Under the new test, `rowWith(board, "Lesson at noon")` returns the other student's row and `assertNull` fails.

There are a few edge cases. The static `code` fields are shared across tests, so the new test uses message texts no other test posts. Otherwise `stored` could match a leftover record. "Bring your permit" and "Can we move the lesson" are deleted by their tests, and the new texts are distinct from them and from "Hello there", "Running late today" and "See you at nine". The "Lesson at noon" record stays on the server after the test. Only the student board for `otherCode` would list it, and no test opens that board.

Each test leaves `Utility.urlpath` back on the stand-in before its next request, because the helper ends with `pointAppAtStandIn()`. No other tests need to change, and no existing assertion is loosened. The student test keeps its failed-delete checks through the helper, and the instructor test gains them.

@@ -71,8 +71,9 @@
 				return row;
 			}
 		}
-		// Callers read the returned row straight away, so a message missing from the board fails
-		// as a NullPointerException.
+		// Null means the board does not list the text: callers that read the row straight away fail
+		// on a missing message as a NullPointerException, and a caller can assert null to check that
+		// a message is left off the board.
 		return null;
 	}
 
@@ -86,6 +87,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A delete that can't reach the server is not reported as done and leaves the record stored;
+	 * the app is pointed back at the stand-in afterwards.
+	 */
+	void deleteFailsWhileUnreachable(View row, String kind, String message) throws Exception {
+		Utility.urlpath = "http://127.0.0.1:1/x?action=";
+		// The delete request goes to the unreachable address, so any toast that follows has to be
+		// a failure and the record has to still be stored.
+		row.findViewById(R.id.del_msg).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("Message Deleted", ShadowToast.getTextOfLatestToast());
+		assertTrue(stored(kind, message));
+		pointAppAtStandIn();
 	}
 
 	@Test
@@ -103,14 +119,7 @@
 		assertEquals("Message From Mia Instructor", text(row, R.id.textView2));
 		assertEquals("01-03-2024", text(row, R.id.textView4));
 		// a delete that can't reach the server is not reported as done
-		Utility.urlpath = "http://127.0.0.1:1/x?action=";
-		// The delete request goes to the unreachable address, so any toast that follows has to be
-		// a failure and the record has to still be stored.
-		row.findViewById(R.id.del_msg).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertNotEquals("Message Deleted", ShadowToast.getTextOfLatestToast());
-		assertTrue(stored("messagetostudent", "Bring your permit"));
-		pointAppAtStandIn();
+		deleteFailsWhileUnreachable(row, "messagetostudent", "Bring your permit");
 		// The row is fetched from the adapter again instead of reusing the one whose delete
 		// failed.
 		rowWith(board, "Bring your permit").findViewById(R.id.del_msg).performClick();
@@ -169,7 +178,11 @@
 		// textView2.
 		assertEquals(otherCode, text(row, R.id.textView1));
 		assertEquals("parent", text(row, R.id.textView2));
-		row.findViewById(R.id.del_msg).performClick();
+		// The instructor's board must not report a delete it could not make, just as the student's.
+		deleteFailsWhileUnreachable(row, "messagetoinstructor", "Can we move the lesson");
+		// The row is fetched again, as on the student side, instead of reusing the one whose delete
+		// failed.
+		rowWith(board, "Can we move the lesson").findViewById(R.id.del_msg).performClick();
 		waitUntil(() -> "Message Deleted".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(stored("messagetoinstructor", "Can we move the lesson"));
 
@@ -215,4 +228,25 @@
 		assertNull(DriveLogTest.next(send));
 		assertFalse(stored("messagetostudent", "Hello there"));
 	}
+
+	@Test
+	public void studentBoardListsAndDeletesOnlyItsOwnMessages() throws Exception {
+		// One message to each student, from the same instructor and with the same date, so only the
+		// student code tells them apart.
+		post("sendstudentmessage", "stud_code", code, "message", "Lesson at ten", "email", instructorEmail,
+				"date", "03-03-2024");
+		post("sendstudentmessage", "stud_code", otherCode, "message", "Lesson at noon", "email", instructorEmail,
+				"date", "03-03-2024");
+		saveLogin(instructorEmail, "");
+		Student_msgboard board = build(Student_msgboard.class,
+				new Intent().putExtra("studentcode", code).putExtra("ltype", "student"));
+		View row = rowWith(board, "Lesson at ten");
+		// The other student's message is left off this student's board.
+		assertNull(rowWith(board, "Lesson at noon"));
+		row.findViewById(R.id.del_msg).performClick();
+		waitUntil(() -> "Message Deleted".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the deleted message's record goes; the other student's stays stored.
+		assertFalse(stored("messagetostudent", "Lesson at ten"));
+		assertTrue(stored("messagetostudent", "Lesson at noon"));
+	}
 }
